When loading the foreign detail list fails, nothing happens anywhere. The error handler is empty, so the refresh or load-more request just stops and no trace is left. A failed balance call shows a short toast, but its stack trace is never recorded either. Diagnosing either failure means guessing.

Each request and its outcome should be traceable: which call was made, for which request type, with which parameter names, and the full exception when it fails. Parameter values may carry account or session data and must not be written out. What the user sees stays the same.

The presenter has two entry points, and both follow one pattern. Each asks the model for an observable, subscribes an anonymous Observer, and in onNext passes the emitted bean to the fragment through returnForeignBean or returnBalanceBean. In getForeignDetailList the onError body is empty. Any exception from the model's observable, such as a network failure or a parsing problem, is simply dropped. The fragment calls this method for both REQUEST_TYPE_REFRESH and REQUEST_TYPE_LOADMORE. A failure in either case therefore ends silently, and nobody can tell afterwards that a request was made or that it failed. In balance the onError shows e.toString() as a toast. That tells the user something, but it keeps nothing: no stack trace and no record of the request.

The gap is diagnostic, so the fix is logging. I don't want to change what the user sees. Adding a toast to the list failure would be a behaviour change the task doesn't ask for, and a refresh that fails repeatedly could pop toasts over and over. So the list error stays invisible to the user. It now writes a WARNING record that includes the Throwable, which gives the full stack trace. The balance error keeps its toast exactly as it is, and a WARNING record with the exception is written just before it.

For the logger I use java.util.logging from the standard library. The file brings in no logging library of its own, and ToastUtils is for the user, not for diagnostics. On the device java.util.logging output probably ends up in the system log. A single static Logger named after the presenter's class lets the records be filtered by source.

A failure record is only useful if it says which request failed. For the list call that means requestType, which the anonymous class can already reach because it is final. It also means a description of the parameters. The maps passed in come from the fragment's getParams() and a params map for balance. They are request parameters for a backend and could well contain a token or account identifier, so I log the key set only, never the values. One small static helper turns a map into that description. It takes HashMap<String, ?> so the same helper serves both the String-valued list map and the Object-valued balance map. For a null map it returns "none", so the logging itself never throws before the model is even called. The description is computed once, at the top of each public method, into a final local. The request log and the error log then report the same thing, and the Observer doesn't touch the caller's map again later, when the caller may already have changed or reused it.

Besides the failures, I log each request when it is issued and each result when it arrives, both at FINE. With those, a developer who turns up the level can see the full lifecycle, including a request that was issued but never produced either onNext or onError. FINE is below the default threshold, so normal runs only show the WARNING records. I leave onSubscribe and onComplete alone. onComplete follows onNext for these single-response calls and would add only noise.

Take as an example a list refresh with a map holding page and pageSize, where the model's observable errors with a timeout. Today onNext never runs and onError does nothing, so the fragment gets no callback and no record exists. Afterwards the fragment still gets no callback. A WARNING record now reads "getForeignDetailList failed, requestType=" followed by the refresh constant's value, then ", params=[page, pageSize]" with the key order the map yields, and the timeout's stack trace is attached. A balance call whose observable errors still shows the same toast text. The log now also holds "balance failed, params=" with that map's key names and the exception.

Nothing a caller relies on changes. The public signatures, the callbacks into the fragment, their order and the toast text all stay the same. The new logging statements sit before the existing calls, and a logging call does not throw for ordinary input. The class comment still describes the flow correctly. I add inline comments in both onError bodies so that the empty-looking list handler, now a log call, explains why the user is not told.

To test this, I would attach a capturing Handler to the presenter's logger and drive the presenter with a model whose observables error. The checks would be: one WARNING record per failure, carrying the thrown exception; the requestType in the list message; the key names present and the values absent; a null map producing "none" without an exception. On the success path, the fragment callbacks should still receive the same bean.

@@ -16,8 +16,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ForeignDetailListPresenterImpl implements IForeignDetailListPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ForeignDetailListPresenterImpl.class.getName());
 
     private ForeignDetailListFragment foreignDetailListFragment;
     private ForeignDetailListModelImpl foreignListModel;
@@ -30,6 +34,8 @@
 
     @Override
     public void getForeignDetailList(final int requestType, HashMap<String, String> map) {
+        final String paramNames = describeParamNames(map);
+        LOGGER.fine("getForeignDetailList requested, requestType=" + requestType + ", params=" + paramNames);
         foreignListModel.getForeignDetailList(map).subscribe(new Observer<ForeignDetailListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -38,13 +44,17 @@
             @Override
             public void onNext(ForeignDetailListBean foreignDetailListBean) {
 
+                LOGGER.fine("getForeignDetailList result received, requestType=" + requestType);
                 foreignDetailListFragment.returnForeignBean(requestType, foreignDetailListBean);
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed list request is not shown to the user; it is written to the log so the
+                // failure can be traced back to its request type and parameter names.
+                LOGGER.log(Level.WARNING, "getForeignDetailList failed, requestType=" + requestType
+                        + ", params=" + paramNames, e);
             }
 
             @Override
@@ -56,6 +66,8 @@
 
     @Override
     public void balance(HashMap<String, Object> map) {
+        final String paramNames = describeParamNames(map);
+        LOGGER.fine("balance requested, params=" + paramNames);
         foreignListModel.getBalanceResultBean(map).subscribe(new Observer<ForeignResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -65,14 +77,16 @@
             @Override
             public void onNext(ForeignResultBean foreignResultBean) {
 
+                LOGGER.fine("balance result received");
                 foreignDetailListFragment.returnBalanceBean(foreignResultBean);
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed balance call is shown to the user as a short toast containing the
-                // exception's toString text.
+                // A failed balance call is logged with its stack trace and shown to the user as a
+                // short toast containing the exception's toString text.
+                LOGGER.log(Level.WARNING, "balance failed, params=" + paramNames, e);
                 ToastUtils.showMessageShort(e.toString());
             }
 
@@ -82,4 +96,15 @@
             }
         });
     }
+
+    /**
+     * Summarises request parameters for the log by their names only. The values can carry
+     * account or session data, so they are never written out.
+     */
+    private static String describeParamNames(HashMap<String, ?> map) {
+        if (map == null) {
+            return "none";
+        }
+        return String.valueOf(map.keySet());
+    }
 }
